The company detail page shows the contact mobile, phone number and website, but they are only text. To call or visit, a user has to copy the text by hand, or retype it. On a page whose whole purpose is getting in touch with a company, tapping the mobile or phone line should open the dialer with that number. Tapping the website line should open it in a browser. When a value is missing or cannot be used, the user should get a short message instead of a broken action. Nothing else on the page should change.

The activity loads one company record on a worker thread and hands the raw reply to showUserDetail on the main thread. There each field is read with jsonObj.getString and written straight into a text view behind a label, such as "手    机：" for the mobile, "电    话：" for the phone and "网址：" for the website. The raw value is not kept anywhere. It exists only inside the labelled view text. The only click handling in the class is the media layout in onClick, the map button, the refresh button and the item taps on the two grids. So the contact lines are dead text, and the page gives no way to act on the information it exists to show.

To make the lines actionable, I first need the raw values on hand at tap time. I could read them back from the TextView and strip the label, but that ties the action to the exact label text, including its full-width colon and padding spaces. I prefer to keep three string fields, strContactMobile, strContactPhone and strCompanyUrl, next to the existing strVideoUrl and coordinate fields. showUserDetail then sets the view text from those fields. The displayed text stays identical: "手    机：" + strContactMobile produces the same string as before.

The order of the assignments matters because of the missing-key rule documented in showUserDetail. getString throws on a missing key, so views filled before that key take new values and later ones keep their old text. If I reset the raw fields at the top of the method, a refresh with a broken record could show an old number while the tap says nothing is set. So each raw field is assigned right before its own setText, in the same place in the read order. Both then either update together or keep their old value together. The field comment says this, so a later reader does not "fix" it with a reset.

The listeners are set in two places. txtComUrl is looked up in onCreate, so its listener goes there, right after the findViewById. txtComMobile and txtComPhone are only looked up in showUserDetail, which runs on every load, including after onClick_Refresh. Their listeners go after those lookups. Setting the same listener again on each load does no harm, and it avoids a second lookup in onCreate. The activity already implements View.OnClickListener, so the three new ids become extra cases in the existing onClick switch. The layout_ComMedia case and its video address stay as they are.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and lets the user confirm, which suits a detail page where a stray tap should not place a call.

The phone fields are free text typed into the company profile, so they need cleaning before they go into a tel: Uri. A field can hold more than one number, for example "0571-88888888/88888889", and can carry separators or stray characters. I split on the usual separators, slash, comma, semicolon and the full-width comma, semicolon and enumeration mark, and walk the pieces in order. In each piece I keep only ASCII digits plus a "+" at the very start, and return the first piece that has digits. For that example the dialer opens with "057188888888". Today the same tap does nothing at all. I compare against '0'..'9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and a dialer may not take those.

Several inputs need care. A field that is only a separator, like "/", yields no digits in any piece, so the result is "". A lone "+" is not a number. Because it is the only character kept, the piece has no digit and is skipped. An empty string, whitespace or the text "null" all count as unset. That last one matters because org.json's getString turns a JSON null into the four-letter string "null". The page would then show "手    机：null", and a naive action would try to dial nothing or browse to "http://null". In every unset or undialable case the user gets a Toast. The style matches the existing "该企业未设置地图信息" message in onClick_ToMap, with separate texts for the mobile, the phone and the website.

For the website I open ACTION_VIEW on the stored value. Profiles often hold a bare host name without a scheme, and Uri.parse of that gives a Uri that no browser claims. So when the trimmed value does not start with http:// or https://, compared without regard to case through regionMatches, I prepend "http://". A value that already has a scheme passes through unchanged. An unset value such as "null" shows "该企业未设置网址" and never reaches the browser.

Both actions hand off to other apps, and a device may have no dialer (a tablet) or no browser. startActivity would then throw ActivityNotFoundException and take the page down. A small wrapper catches that and shows a Toast instead. This is the one new import, android.content.ActivityNotFoundException. I leave the existing startActivity calls for the map, video and grid taps alone. They open this app's own activities, or behave as they already do, and changing them is outside this task.

I do not add the same action for email or QQ. onCreate hides both views, and nothing in this class makes them visible. A tap action on an invisible view would be dead code. The fax number is deliberately not dialable either. The address could open a map, but the map button already covers location using the parsed coordinates, and a second path based on the text address would compete with it.

Callers are not affected. Other activities keep starting this one with the "compid" extra, and the test keeps calling onClick_ToMap and onClick_Refresh, whose bodies do not change. No server call, parameter or stored format changes. The three new fields are private and only read on the main thread, in onClick, after showUserDetail has set them there. The worker threads never touch them, so the existing pattern of thread-written strings is not made worse.

One thing to watch is that txtComUrl is only made visible for VIP level "8" in the handler. For other levels the URL line stays hidden, as far as this class goes, and cannot be tapped. That matches what the page shows today. If the layout shows it by default, the tap still works once the record is loaded. Before the first load it would show the unset message, since strCompanyUrl starts as "".

A test should check the number cleaning directly. "0571-88888888/88888889" gives "057188888888", "+86 138 0000 0000" gives "+8613800000000", and "/", "", "   " and "null" give "". It should also check the URL normalising: a value without a scheme gains "http://", "HTTPS://…" is left alone, and "null" counts as unset. At activity level, a Robolectric-style test could load a record, tap the mobile view and assert that the next started intent is ACTION_DIAL with the expected tel: Uri. It should also tap the URL view with a "null" value and assert that no intent was started.

That makes the page do what its contact block suggests, with the same text on screen and the same loading, threading and navigation as before. The new behaviour is limited to taps on three views that did nothing until now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	private LinearLayout	layoutComProduct,layoutCommCompany,layout_ComMedia;
 	private TextView textview_ComMedia;
 	private String strVideoUrl = "";		//视频地址
+	/**
+	 * Raw contact values from the company record, kept apart from the labelled view text so the
+	 * tap actions use exactly what the server sent. Each is assigned right before its own view's
+	 * text, so both follow the same missing-key rule in showUserDetail and never disagree.
+	 */
+	private String strContactMobile = "", strContactPhone = "", strCompanyUrl = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		
 		txtComEmail = (TextView)findViewById(R.id.textview_ComEmail);
 		txtComUrl = (TextView)findViewById(R.id.textview_ComUrl);
+		// Tapping the website line opens it in a browser.
+		txtComUrl.setOnClickListener(this);
 		txtComQQ = (TextView)findViewById(R.id.textview_ComQQ);		
 		// Email and QQ text is still filled in by showUserDetail, but these views are not made
 		// visible anywhere in this class.
@@ -222,6 +231,11 @@
 		txtAddress = (TextView)findViewById(R.id.textview_ComAddress);				//主页 联系地址
 
 		
+		// Mobile and phone open the dialer on tap; these views are looked up on every load, so
+		// their listeners are set here as well.
+		txtComMobile.setOnClickListener(this);
+		txtComPhone.setOnClickListener(this);
+		
 		String strImageUrl = "";
 		// getString throws on a missing key, so fields read before that key take new values and
 		// later ones keep their old text; VipLevel is read first and survives a missing logo or
@@ -234,13 +248,16 @@
 			
 			txtComName.setText(jsonObj.getString("CompanyName"));
 			txtComContName.setText("联系人：" +jsonObj.getString("ContactName"));	
-			txtComMobile.setText("手    机：" +jsonObj.getString("ContactMobile"));
-			txtComPhone.setText("电    话：" +jsonObj.getString("ContactPhone"));		
+			strContactMobile = jsonObj.getString("ContactMobile");
+			txtComMobile.setText("手    机：" + strContactMobile);
+			strContactPhone = jsonObj.getString("ContactPhone");
+			txtComPhone.setText("电    话：" + strContactPhone);
 			txtComFax.setText("传    真：" +jsonObj.getString("ContactFax"));
 			txtAreas.setText("属地：" +jsonObj.getString("AreaPath"));
 			txtAddress.setText("地址：" +jsonObj.getString("ContactAddress"));
 			txtComQQ.setText("  QQ：" +jsonObj.getString("CompanyQQ"));
-			txtComUrl.setText("网址：" +jsonObj.getString("CompanyUrl"));
+			strCompanyUrl = jsonObj.getString("CompanyUrl");
+			txtComUrl.setText("网址：" + strCompanyUrl);
 			txtComEmail.setText("邮箱：" +jsonObj.getString("CompanyMail"));
 			
 			strLatitude = jsonObj.getString("MapLatitude");
@@ -259,6 +276,80 @@
 		Glide.with(this).load(strImageUrl).placeholder(R.drawable.nopic).into(imageIcon);
 	}
 	
+	
+	/**
+	 * Treats "", whitespace and the text "null" (what JSONObject.getString returns for a JSON
+	 * null) as "not set".
+	 */
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Picks the first dialable number out of a contact field such as "0571-88888888/88888889":
+	 * the text is split at the usual separators and, in the first piece holding digits, only
+	 * digits and a leading "+" are kept, so the example gives "057188888888". Returns "" when
+	 * nothing dialable is left.
+	 */
+	private String extractDialNumber(String raw) {
+		if (isUnset(raw)) return "";
+		String[] parts = raw.trim().split("[/,，;；、]");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (hasDigit) return sb.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 */
+	private void dialNumber(String raw, String emptyHint) {
+		String number = extractDialNumber(raw);
+		if (number.length() == 0) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+	
+	/**
+	 * Opens the company website in a browser.
+	 */
+	private void openCompanyUrl() {
+		if (isUnset(strCompanyUrl)) {
+			Toast.makeText(this, "该企业未设置网址", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String url = strCompanyUrl.trim();
+		// A bare host name has no scheme and no browser would claim it, so http:// is assumed.
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/**
+	 * Devices without a dialer or browser would otherwise crash on the tap.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * 显示用户产品信息
@@ -389,6 +480,15 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.textview_ComMobile:
+			dialNumber(strContactMobile, "该企业未设置手机号码");
+			break;
+		case R.id.textview_ComPhone:
+			dialNumber(strContactPhone, "该企业未设置电话号码");
+			break;
+		case R.id.textview_ComUrl:
+			openCompanyUrl();
+			break;
 		}
 	}
 
